In the order feedback list, every kind of row is described in two distant places: one gives its layout, the other decides which holder it gets. The compiler does not notice when they disagree. A row kind with a layout but no holder builds fine, then crashes with an exception that has no message once the row appears. Please keep everything needed to create a row of a given kind together, so that a kind without a holder cannot compile. The existing five kinds must keep their order, layouts, callbacks and behaviour, and the screen using the list should need no change.

Creating a row today takes two lookups that know nothing of each other. onCreateViewHolder asks getLayoutResId for a layout, which indexes ViewType.values() with the view type, and then hands the inflated view to createViewHolder, which compares the same integer against the ordinal of each constant in turn. The first lookup is driven by the enum, the second by a hand-written list of branches that has to be kept level with it.

The cause of the weakness is that the when runs over an Int. The compiler cannot tell that the integers stand for ViewType constants, so it demands an else, and that else is throw Exception() with no text. Kotlin would check exhaustiveness if it were given something it can enumerate, but here that knowledge is dropped at the point where it would help.

A concrete case shows it. Suppose somebody declares a sixth constant after VALIDATE with a valid layout and has getItemViewType return it for a new row class. Its ordinal is 5. Under the present code getLayoutResId(5) succeeds, the layout is inflated, no branch equals 5, and the else throws a bare Exception. The build is clean, and the failure arrives only when a row of that kind is first created on a device, with nothing in it that names the row.

With the new shape the same slip cannot get that far. createViewHolder becomes an abstract member of ViewType, and each constant has to override it. A sixth constant with only a layout is rejected by the compiler, because an enum entry may not leave an abstract member unimplemented. The layout and the holder then sit a line or two apart, which is also where a reader looks first.

For an existing kind the outcome is the same as before. Take view type 2, which is QUESTION. At present values()[2] supplies item_order_feedback_question, and the third branch binds ItemOrderFeedbackQuestionBinding and returns an OrderFeedbackQuestionViewHolder whose onRefreshNeeded calls updateValidateButtonStatus. Afterwards values()[2] gives the QUESTION constant, its layoutResId is the same resource, and its own createViewHolder performs the same bind and builds the same holder with the same callback.

The smallest alternative is to keep the function and switch on ViewType.values()[viewType] in place of the integer, without an else. That restores the exhaustiveness check, and I consider it a fair option. It still leaves each kind split between the enum and a long function far above it, so adding or reading a kind means moving between the two. As the complaint is precisely that the description is scattered, I prefer to let the constant own both halves.

Another option is to give each constant a constructor parameter holding a factory lambda. It would also be compile-checked, but it changes the enum's constructor and makes the entries with callbacks awkward to read. An overridden function keeps the body of each branch almost word for word, with the binding on one line and the holder after it, which makes the move easy to compare by eye.

The callbacks need some thought, since three of the five holders talk back to the adapter. A nested enum has no implicit reference to an adapter instance, so one has to be passed in. I pass the adapter itself and not a pair of lambdas, because otherwise every entry would repeat a long signature although HEADER and COMMENT use neither callback. Kotlin lets a class nested in OrderFeedbackAdapter call its private members, so updateValidateButtonStatus and validateFeedback can both stay private.

ViewType is a public enum, so I am careful about what other code could already rely on. The five names, their declaration order and the layoutResId property all stay as they are, which keeps the ordinals 0 to 4. The new member is internal, so other modules gain nothing to call. The screen creates the adapter lazily with the no-argument constructor, and that expression keeps compiling because the constructor is untouched.

An integer outside the enum behaves as it does now. With a view type of 9, getLayoutResId is evaluated as an argument before createViewHolder is entered, so the array access already fails with an index error and the else is never reached. The new onCreateViewHolder performs the same array access first and fails in the same way. The bare Exception was therefore only ever reachable for a declared constant without a branch, and that is the case the compiler now rules out.

The other half of the mapping, from row class to view type, already has the property I want. getItemViewType uses a when over the row itself with no else, so a row class it does not handle stops the build. I leave its logic alone and only record that guarantee in a comment, because the two checks together are what make the chain complete: a new row class must have a view type, and a new view type must have a holder.

Several comments have to follow the code. The description at the top of the file says the ordinal picks both the layout and the holder, and the comment on ViewType says the ordinals are used for layout lookups; both should now say that the constant carries the layout and builds the holder. The warning about a missing branch goes away along with the thing it warns about. The remark that a change from the rating or question holder rechecks the validate button moves to updateValidateButtonStatus, where it holds for both callers at once.

There are limits to what this buys. It does not prove that a constant pairs its layout with the matching binding class; binding the wrong view would still fail at run time, as it does now. Having the two next to each other only makes such a mismatch easier to spot. Constants with bodies also become small subclasses of ViewType, which matters only to code comparing their runtime classes, and ordinary comparison of constants is unaffected.

A test should pin the pairing down for all five kinds: call onCreateViewHolder with each ordinal and check the holder class, title for 0, rating for 1, question for 2, comment for 3 and validate for 4. It should also check that a click on the validate row reaches onFeedbackValidateClick with that row's questions, and that a click while the callback is null does nothing. Those need inflated layouts, so they probably belong with instrumented or simulated Android tests. The missing-holder case needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Turns a marketplace question form into a fixed sequence of feedback rows for a RecyclerView.
  * buildItems must run first: it stores the form and replaces the row list, which refreshes
- * everything. Each row class maps to a ViewType whose ordinal serves as the view type and picks
- * both the layout and the holder. Rating and question holders report edits back, which rechecks
- * the form and rebinds only the validate row. Validate clicks go out through
+ * everything. Each row class maps to a ViewType whose ordinal serves as the view type; that
+ * constant carries the layout and builds the holder. Rating and question holders report edits
+ * back, which rechecks the form and rebinds only the validate row. Validate clicks go out through
  * onFeedbackValidateClick.
  */
 package com.norveren.fnacdirect.ui.account.orderstracking.orderfeedback.adapter
@@ -78,7 +78,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderFeedbackViewHolder {
-        return createViewHolder(viewType, parent.inflate(getLayoutResId(viewType)))
+        val rowType = ViewType.values()[viewType]
+        return rowType.createViewHolder(parent.inflate(rowType.layoutResId), this)
     }
 
     override fun onBindViewHolder(holder: BaseOrderFeedbackViewHolder, position: Int) {
@@ -87,6 +88,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Handles every row class without an else, so a new row class does not compile until it is
+     * given a ViewType here.
+     */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is OrderFeedbackHeader -> ViewType.HEADER
@@ -97,51 +102,13 @@
         }.ordinal
     }
 
-    private fun getLayoutResId(viewType: Int) = ViewType.values()[viewType].layoutResId
-
-    /**
-     * Branches compare against the same ordinals getItemViewType returns; a ViewType without a
-     * branch here reaches the else and throws.
-     */
-    private fun createViewHolder(viewType: Int, view: View): BaseOrderFeedbackViewHolder {
-        return when (viewType) {
-            ViewType.HEADER.ordinal -> {
-                val binding = ItemOrderFeedbackTitleBinding.bind(view)
-                OrderFeedbackTitleViewHolder(binding)
-            }
-            ViewType.RATING.ordinal -> {
-                val binding = ItemOrderFeedbackRatingBinding.bind(view)
-                // Any change reported by the rating or question holder rechecks whether the
-                // validate button may be enabled.
-                OrderFeedbackRatingViewHolder(binding, onRefreshNeeded = {
-                    updateValidateButtonStatus()
-                })
-            }
-            ViewType.QUESTION.ordinal -> {
-                val binding = ItemOrderFeedbackQuestionBinding.bind(view)
-                OrderFeedbackQuestionViewHolder(binding, onRefreshNeeded = {
-                    updateValidateButtonStatus()
-                })
-            }
-            ViewType.COMMENT.ordinal -> {
-                val binding = ItemOrderFeedbackCommentBinding.bind(view)
-                OrderFeedbackCommentViewHolder(binding)
-            }
-            ViewType.VALIDATE.ordinal -> {
-                val binding = ItemOrderFeedbackValidateBinding.bind(view)
-                OrderFeedbackValidateFeedbackViewHolder(binding, onValidateClick = {
-                    validateFeedback(it)
-                })
-            }
-            else -> throw Exception()
-        }
-    }
-
     private fun validateFeedback(marketplaceQuestion: List<MarketplaceQuestion>?) {
         onFeedbackValidateClick?.invoke(marketplaceQuestion)
     }
 
     /**
+     * Any change reported by a rating or question holder comes here to recheck whether the validate
+     * button may be enabled.
      * Mutates the validate row in place and notifies just its index, so only that row rebinds with
      * the new isEnabled.
      */
@@ -155,13 +122,51 @@
     }
 
     /**
-     * Declaration order defines the ordinals used as view type ids and layout lookups.
+     * Declaration order defines the ordinals used as view type ids. Each constant carries its
+     * layout and builds the matching holder, so a row kind without a holder does not compile.
      */
     enum class ViewType(val layoutResId: Int) {
-        HEADER(R.layout.item_order_feedback_title),
-        RATING(R.layout.item_order_feedback_rating),
-        QUESTION(R.layout.item_order_feedback_question),
-        COMMENT(R.layout.item_order_feedback_comment),
-        VALIDATE(R.layout.item_order_feedback_validate),
+        HEADER(R.layout.item_order_feedback_title) {
+            override fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder {
+                val binding = ItemOrderFeedbackTitleBinding.bind(view)
+                return OrderFeedbackTitleViewHolder(binding)
+            }
+        },
+        RATING(R.layout.item_order_feedback_rating) {
+            override fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder {
+                val binding = ItemOrderFeedbackRatingBinding.bind(view)
+                return OrderFeedbackRatingViewHolder(binding, onRefreshNeeded = {
+                    adapter.updateValidateButtonStatus()
+                })
+            }
+        },
+        QUESTION(R.layout.item_order_feedback_question) {
+            override fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder {
+                val binding = ItemOrderFeedbackQuestionBinding.bind(view)
+                return OrderFeedbackQuestionViewHolder(binding, onRefreshNeeded = {
+                    adapter.updateValidateButtonStatus()
+                })
+            }
+        },
+        COMMENT(R.layout.item_order_feedback_comment) {
+            override fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder {
+                val binding = ItemOrderFeedbackCommentBinding.bind(view)
+                return OrderFeedbackCommentViewHolder(binding)
+            }
+        },
+        VALIDATE(R.layout.item_order_feedback_validate) {
+            override fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder {
+                val binding = ItemOrderFeedbackValidateBinding.bind(view)
+                return OrderFeedbackValidateFeedbackViewHolder(binding, onValidateClick = {
+                    adapter.validateFeedback(it)
+                })
+            }
+        };
+
+        /**
+         * Expects a view inflated from this constant's layoutResId; the adapter receives whatever
+         * the holder reports back.
+         */
+        internal abstract fun createViewHolder(view: View, adapter: OrderFeedbackAdapter): BaseOrderFeedbackViewHolder
     }
 }
